The copy, equals and hashCode code in GridBandConfig is harder to check than it should be. Copying goes through eight temporaries that are each used once, equality repeats the same float comparison six times on one very long line, and the hash is a single expression nested seven calls deep. A slip in one field, such as a swapped margin, would be easy to miss. Please simplify these so each field's handling can be read on its own and the repetition goes away. Results must stay exactly as they are, including mask meanings, NaN and signed zero handling, and hash values.

GridBandConfig has eight fields, and copy, equals and hashCode each have to visit all of them. What bothers me is how each visit is written. In copy, every field gets a local such as newMarginT, which is assigned from a conditional and then used exactly once, in the constructor call at the end. In equals, the whole field comparison sits on one line with Float.compare(...) == 0 written out six times. In hashCode, the chain is one expression that has to be read from the innermost call outwards. None of this gives a wrong result today, but it makes a wrong one hard to spot.

For copy, I pass the eight conditionals straight to the constructor, one per line. The new* names tell the reader nothing that gridBandConfig.marginT : marginT does not already say, and they force a second check that the constructor arguments come in the same order as the locals. With the locals gone there is one list to check instead of two. The bits stay as they are, 1 for cols up to 128 for gapV, so the existing comment about masks 3 and 0 remains true.

I considered a small helper for copy that takes the mask, a bit, the source value and the argument. It would read well, but Java evaluates arguments before the call, so every source field would be read even when its bit is clear. Today a mask of 0 never touches the source, so even a null source works with it. A helper like that would turn this case into a NullPointerException. It would also need one form for int and one for float. Keeping the conditional operator in place preserves the lazy read and needs no extra method, so I accept that the bit test is still spelled out per field.

For equals, the repeated part is the float comparison, and it carries a rule worth stating once: NaN counts as equal to NaN, and 0.0 differs from -0.0. I move it into a private static method, sameFloat, and let the comment about that rule move with it. Using == would be shorter but wrong, because it reverses both of those answers. The two int fields keep plain ==, and the conditions stay in the same order.

For hashCode, I turn the nesting into a running int called hash. It starts as Integer.hashCode(this.cols) * 31, goes through HashHelper.hashInt for rows, then through HashHelper.mixFloat for the four margins and gapH, and the hash of gapV is added at the end. These are the same helper calls with the same arguments in the same order, so the value cannot move. I could write the arithmetic out directly and drop the helpers, but that would rest on my reading of what they compute, and it gains nothing here.

A concrete copy shows the equivalence. GridOverlayView calls copy with rows and cols exchanged, gapV and gapH exchanged, zero margins and a mask of 60. Take a source with 4 columns, 6 rows, all margins 8, gapH 2 and gapV 3. Since 60 is 4 + 8 + 16 + 32, only the margins come from the source. The present lines give 6 columns, 4 rows, margins of 8, gapH 3 and gapV 2, and the new lines give the same, because each conditional is unchanged and lands in the same constructor position.

For equality, two configs that differ only in marginT, 0.0 against -0.0, are unequal now, because Float.compare returns a nonzero value, and sameFloat returns false for the same reason. If both have NaN there, Float.compare returns 0 and they are equal before and after. For the hash, a config with 4 columns hands 124 to hashInt together with its rows, in either form.

A test should pin what a careless rewrite would break. For copy, I would set one mask bit at a time with distinct values everywhere, plus mask 0 with a null source. For equals, I would vary one field at a time and include the NaN and signed zero cases. For hashCode, equal configs must agree, and a few values recorded from the present code would guard the order of the chain.

@@ -39,15 +39,21 @@
     public static GridBandConfig copy(GridBandConfig gridBandConfig, int cols, int rows, float marginT, float marginR, float marginB, float marginL, float gapH, float gapV, int mask) {
         // Example: mask 3 keeps cols and rows from the source and takes all margins and gaps from
         // the arguments; mask 0 uses every argument.
-        int newCols = (mask & 1) != 0 ? gridBandConfig.cols : cols;
-        int newRows = (mask & 2) != 0 ? gridBandConfig.rows : rows;
-        float newMarginT = (mask & 4) != 0 ? gridBandConfig.marginT : marginT;
-        float newMarginR = (mask & 8) != 0 ? gridBandConfig.marginR : marginR;
-        float newMarginB = (mask & 16) != 0 ? gridBandConfig.marginB : marginB;
-        float newMarginL = (mask & 32) != 0 ? gridBandConfig.marginL : marginL;
-        float newGapH = (mask & 64) != 0 ? gridBandConfig.gapH : gapH;
-        float newGapV = (mask & 128) != 0 ? gridBandConfig.gapV : gapV;
-        return new GridBandConfig(newCols, newRows, newMarginT, newMarginR, newMarginB, newMarginL, newGapH, newGapV);
+        return new GridBandConfig(
+                (mask & 1) != 0 ? gridBandConfig.cols : cols,
+                (mask & 2) != 0 ? gridBandConfig.rows : rows,
+                (mask & 4) != 0 ? gridBandConfig.marginT : marginT,
+                (mask & 8) != 0 ? gridBandConfig.marginR : marginR,
+                (mask & 16) != 0 ? gridBandConfig.marginB : marginB,
+                (mask & 32) != 0 ? gridBandConfig.marginL : marginL,
+                (mask & 64) != 0 ? gridBandConfig.gapH : gapH,
+                (mask & 128) != 0 ? gridBandConfig.gapV : gapV);
+    }
+
+    // Floats are compared with Float.compare, so NaN equals NaN, and 0.0 and -0.0 are treated
+    // as different.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
@@ -59,16 +65,28 @@
             return false;
         }
         GridBandConfig gridBandConfig = (GridBandConfig) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN, and 0.0 and -0.0 are treated
-        // as different.
-        return this.cols == gridBandConfig.cols && this.rows == gridBandConfig.rows && Float.compare(this.marginT, gridBandConfig.marginT) == 0 && Float.compare(this.marginR, gridBandConfig.marginR) == 0 && Float.compare(this.marginB, gridBandConfig.marginB) == 0 && Float.compare(this.marginL, gridBandConfig.marginL) == 0 && Float.compare(this.gapH, gridBandConfig.gapH) == 0 && Float.compare(this.gapV, gridBandConfig.gapV) == 0;
+        return this.cols == gridBandConfig.cols
+                && this.rows == gridBandConfig.rows
+                && sameFloat(this.marginT, gridBandConfig.marginT)
+                && sameFloat(this.marginR, gridBandConfig.marginR)
+                && sameFloat(this.marginB, gridBandConfig.marginB)
+                && sameFloat(this.marginL, gridBandConfig.marginL)
+                && sameFloat(this.gapH, gridBandConfig.gapH)
+                && sameFloat(this.gapV, gridBandConfig.gapV);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over all eight fields that equals compares, in declaration order,
         // with gapV added last.
-        return Float.hashCode(this.gapV) + HashHelper.mixFloat(this.gapH, HashHelper.mixFloat(this.marginL, HashHelper.mixFloat(this.marginB, HashHelper.mixFloat(this.marginR, HashHelper.mixFloat(this.marginT, HashHelper.hashInt(this.rows, Integer.hashCode(this.cols) * 31, 31), 31), 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.cols) * 31;
+        hash = HashHelper.hashInt(this.rows, hash, 31);
+        hash = HashHelper.mixFloat(this.marginT, hash, 31);
+        hash = HashHelper.mixFloat(this.marginR, hash, 31);
+        hash = HashHelper.mixFloat(this.marginB, hash, 31);
+        hash = HashHelper.mixFloat(this.marginL, hash, 31);
+        hash = HashHelper.mixFloat(this.gapH, hash, 31);
+        return hash + Float.hashCode(this.gapV);
     }
 
     @Override
